The push tests only ever send messages with distinct ids, so nothing shows what happens when the same message id arrives twice. A repeated delivery should leave one stored record and one row in the station's notifications, while a different id with identical text still gets its own entry. That behaviour needs a test so that duplicates cannot silently inflate the list or the icon's count.

Both existing tests push messages whose ids differ: n1 and n2 in the first test, and a single n1 in the consent test. The assertions on `stored().size()` therefore only ever check that every push adds a record, that undo keeps it and that delete removes it. Push services can deliver the same message more than once. The app probably keys its Realm record by the message id, but no test checks that. If a change made every arrival insert a new record, the current tests would still pass, and the station's list and the count on its icon would show the message twice.

I want a separate test rather than more checks inside `aPushIsStoredShownAndListed`. That test already uses fixed expected counts, 2 and then 1, through its tap, undo and delete steps. A third push there would shift all of those numbers and mix two concerns together. The new test starts the same way with `Launch.firstStation(host)` and pushes n1 with the same payload twice. After that, `stored()` must return 1. A plain pair of identical pushes cannot tell "dedupe by id" apart from "dedupe by text", so the test then pushes n2 with the very same text. `stored()` must now return 2. That pins deduplication to the id and keeps it off the content.

For the list, `host.shows(...)` only says that a text appears somewhere, which cannot detect a doubled row. I need a count of how many times the text appears. `host.texts()` already serves as the ordered list of visible texts in the first test, so a small helper, `listed`, can stream it and count the entries equal to a given text. I use `text::equals` as the filter so it works whatever element type `texts()` declares. Once the list is open, the helper must give 2 for "Tune in now": one row for n1 and one for n2. The icon's count is awaited as "2", the same way the first test awaits it.

Here are two inputs. If n1 is pushed twice and n2 once, all with the text "Tune in now", a correct app gives `stored().size()` of 1 after the repeat and 2 after n2, and `listed("Tune in now")` of 2. An app that inserts every arrival would give 2 after the repeat, so the test fails at the first count instead of passing unnoticed. An app that deduplicates by text would give 1 after n2, which fails the second count.

I call `Map.of` inline for each push, as the existing tests do, rather than reuse one map variable. `host.push` may declare a parameter type that a `Map<String, String>` variable would not match. I leave out any assertion on the number of posted system notifications, since whether a repeat replaces or reposts the system notification depends on how the app picks its notification id, and that still has to be checked.

@@ -122,6 +122,24 @@
         host.await("the channel", () -> host.shows("Past shows"));
     }
 
+    @Test
+    public void aMessagePushedTwiceIsKeptAndListedOnce() {
+        Launch.firstStation(host);
+        // The same message id arrives twice; only one record may come of it.
+        host.push(Map.of("type", "notification", "uid", "st1", "id", "n1", "payload", "Tune in now"));
+        host.push(Map.of("type", "notification", "uid", "st1", "id", "n1", "payload", "Tune in now"));
+        assertEquals(1, stored().size());
+        // A different id with the same text is a message of its own, so it is kept beside n1.
+        host.push(Map.of("type", "notification", "uid", "st1", "id", "n2", "payload", "Tune in now"));
+        assertEquals(2, stored().size());
+
+        // the icon and the list count each id once
+        host.await("the count", () -> host.shows("2"));
+        host.click(host.find(view -> "notifications".equals(view.getTag())));
+        host.await("the list", () -> host.shows("Tune in now"));
+        assertEquals(2, listed("Tune in now"));
+    }
+
     /** The notifications the app keeps (Realm), deleted ones left out. */
     private List<com.fenvitor.player.library.managers.notifications.Notification> stored() {
         return RealmManager.getInstance().getDefaultInstance()
@@ -139,4 +157,9 @@
         }
         return view;
     }
+
+    /** How many of the shown texts equal the text; a repeated row counts more than once. */
+    private long listed(String text) {
+        return host.texts().stream().filter(text::equals).count();
+    }
 }
